The link handling in the terms and conditions WebView is hard to follow: the web link test sits inside a compound condition, and the outcome for other URLs comes only after the nested branch. Make that decision easy to read, without changing how any URL is handled.

In handleClickWebview, shouldOverrideUrlLoading has to answer one question: does this URL leave the WebView or stay in it? At present the answer is spread over a compound condition that mixes a null check, lowercasing and a match against Patterns.WEB_URL. The Intent and return true are nested under that condition, and return false follows at the bottom. A reader has to take the regex call apart before seeing that it only means "this is a web link".

I want the override to state the policy and leave the matching detail to a small private function, isWebLink. With the condition inverted, the URLs that the WebView keeps are dismissed first, and opening the link becomes the unindented main path. I also considered computing a boolean, opening the link if it is true and returning it. That would be shorter, but Kotlin would not reliably carry the non-null knowledge of url through that boolean, and two explicit returns say more clearly what each result means. The WebViewClient itself stays an anonymous object in handleClickWebview, because it is short enough once the condition is named.

The inversion is where a mistake could slip in, so I check it with values. For null, the present condition fails at url != null and the method returns false; the new guard is true at url == null and also returns false, without calling isWebLink. For "tel:123", the pattern does not match, so both forms return false. For an ordinary https link, the match succeeds, the guard is false, and the method starts the Intent and returns true as before. The lowercased text is still used only for matching, so Uri.parse receives the URL with its original case, which matters for paths that are case-sensitive.

A detached fragment still has a null activity, so nothing opens but the method returns true; the comment about this stays next to the call. Since isWebLink is private, a test should go through the installed client: null and "tel:123" give false with no activity started, and a mixed-case https link gives true with an ACTION_VIEW Intent whose URI keeps its case.

@@ -60,20 +60,19 @@
     fun handleClickWebview() {
         binding.tncMamipointWebView.webViewClient = object: WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                // The URL is lowercased before it is matched against Patterns.WEB_URL.
-                if(url != null && Patterns.WEB_URL.matcher(url.lowercase()).matches()) {
-                    // If the fragment is detached, activity is null and nothing opens, but the
-                    // load is still reported as handled.
-                    activity?.openActivityWithUri(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                // Returning false lets the WebView load any URL that is not a web link.
+                if(url == null || !isWebLink(url)) return false
 
-                    return true
-                }
-
-                // Returning false lets the WebView load any URL that did not match.
-                return false
+                // If the fragment is detached, activity is null and nothing opens, but the
+                // load is still reported as handled.
+                activity?.openActivityWithUri(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                return true
             }
         }
     }
+
+    // The URL is lowercased before it is matched against Patterns.WEB_URL.
+    private fun isWebLink(url: String) = Patterns.WEB_URL.matcher(url.lowercase()).matches()
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
